The arrival query warns that a bill had no arrival scan at this site within 24 hours, but its tests only try a bill scanned this very moment and one with no scan at all. A warning that ignored the age, the site or the kind of scan would still pass. Please cover bills that fail just one of those conditions, bills that arrived earlier but still within the day, and a good bill queried after a warned one. Where a test expects silence, it should also fail if the query never reached the server, since silence then proves nothing.

The warning that the arrival query shows is `24小时内未在本站点进行到件扫描`, and it makes three claims at once: within 24 hours, at this site, and by an arrival scan. The present test sets up one scan of kind 3 for `751000000001`, stamped with the current time at `02100`, and expects no dialog. It then queries `751000000405`, for which it sets up no scan, and expects the warning. These are the two extremes, and nothing in between is tried.

That leaves a lot of room for a wrong answer to pass. If the age of the scan were ignored, `751000000001` would still be quiet and `751000000405` would still be warned about. The same holds if the site were ignored, or if any scan at all counted as an arrival. The test tells "has a scan" from "has none", which is much less than what the warning says to the clerk.

The natural way to pin this down is one bill per condition, each right in the other two. So `751000000001` arrives here 26 hours ago, `751000000046` arrives an hour ago at `02500`, and `751000000110` is scanned here an hour ago with kind 1 and not kind 3. Each has to be pointed out. When one of them fails, the bill number in the failure text tells directly which condition is broken, which a single bill wrong in several ways cannot do.

The opposite side matters just as much, because a check that is too strict is also a defect. A bill that arrived 22 hours ago has to pass quietly, and so does one with an outdated scan at 26 hours followed by a fresh one an hour ago. The second case catches a lookup that stops at the first scan it finds for the bill and never sees the later one.

I choose 22 and 26 hours and stay away from the exact limit. The stamps are written as local time without a zone, so a clock change in between can shift the apparent age by an hour if the strings are read back or compared as text. Two hours of margin on either side survive that, and they also absorb the time the test itself takes. The exact second of the limit stays untested, which I accept, because a test of it would depend on the running clock.

Concrete values help here. If the test runs at noon on 10 March 2026, `hoursAgo(26)` gives `20260309100000` and `hoursAgo(22)` gives `20260309140000`. Both fall on the previous calendar day, so a check that merely compares dates treats them alike and fails one of the two tests. With the present lines the only stamp is `20260310120000`, and such a date comparison goes unnoticed.

The stamp format has to remain `yyyyMMddHHmmss`, since the present comment says that is how the uploads carry the time. I move the formatting into `hoursAgo` with that comment's meaning kept, and the existing test asks for `hoursAgo(0)`, which is the same current time as before. With the formatter used in a proper helper, ordinary imports read better than the fully qualified names.

There is a second weakness, in how the tests decide that a bill passed quietly. The present wait looks for `arriveWeighQuery` anywhere in the recorded requests. For the first query on a screen that works, but for a second one it is true at once, because the first request is still recorded. A quiet second bill would then be judged before its own query is necessarily out, and an empty dialog would mean nothing.

So I count how often the name occurs and wait for the count to grow. With nothing recorded, splitting the text gives one piece and `arriveQueries` returns 0; with one mention it gives two pieces and returns 1. If a single request happened to mention the name twice the number would be off, but it would still grow, and growth is all the wait relies on. I could compare the whole text before and after instead, but any unrelated request would satisfy that.

After the wait, `queryArrival` also asserts that the count has grown. I do not rely on the wait helper to fail on its own when time runs out; that would have to be checked, and an explicit assertion settles it either way. The late-answer test has the same hole in plain sight: its loop gives up after 500 rounds of 10 milliseconds and carries on, so a query that never left would end in an empty dialog and a green result. An assertion right after the loop closes that, and the 500 millisecond pause and the teardown order stay as they are, because the main thread must not run before the screen is gone.

Several warnings now follow one another on one screen, so `assertPointedOut` closes each dialog once it has been checked. That lets the next assertion start from an empty `dialogText()`, which only reports a dialog that is showing. It is also what makes the last case possible: `751000000405` is warned about, the dialog is closed, and `751000000001` then has to pass quietly. The present test only goes from the good bill to the bad one, so a warning that sticks to the screen would not show up there.

The check for a warned bill remains as strict as it is today, and slightly stricter: the dialog has to contain the full sentence and also the bill number, where the number is now only waited for. The failure text still carries the dialog, the toast and the content of the screen. I put this into a helper because four bills need the same check, and copies of it would soon drift apart.

What I still have to check is how the server stand-in answers. It probably filters arrival scans by time, site and kind, but if it ignores one of these, the new case for that condition fails because of the stand-in and not the screen. In that event the stand-in needs the rule, since a looser test would bring back the gap. The screen's own code needs no change for any of this, and the other two queries keep their tests as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** 大头笔查询, 揽收业务员查询, 到件扫描查询: one bill typed in, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BillQueriesTest {
@@ -43,6 +46,35 @@
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : String.join(" | ", QueryScreensDialogs.texts(d));
+    }
+
+    /** A time so many hours back, written as the uploads carry it. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /** How often the arrival query is named in the requests the server took so far. */
+    private static int arriveQueries(Object requests) {
+        return requests.toString().split("arriveWeighQuery", -1).length - 1;
+    }
+
+    /** Types a bill into 到件扫描查询 and waits until the server has taken the query for it. */
+    private void queryArrival(Activity screen, String bill) throws Exception {
+        int before = arriveQueries(server.store().uploads("request"));
+        QueryScreens.typeAndTap(screen, R.id.edt_value, bill, R.id.btn_done);
+        UploadTestServer.waitFor(() -> arriveQueries(server.store().uploads("request")) > before);
+        assertTrue("no query sent for " + bill, arriveQueries(server.store().uploads("request")) > before);
+        QueryScreens.settle();
+    }
+
+    /** Queries a bill that must be pointed out as not arrived here, and closes the warning for the next bill. */
+    private void assertPointedOut(Activity screen, String bill) throws Exception {
+        queryArrival(screen, bill);
+        UploadTestServer.waitFor(() -> dialogText().contains(bill));
+        String text = dialogText();
+        assertTrue(bill + ": " + text + " toast=" + QueryScreens.toast() + QueryScreens.shown(screen),
+                text.contains(bill) && text.contains("24小时内未在本站点进行到件扫描"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** 大头笔查询: the marks of a bill, of another and of the first again; an empty input is refused; without the server the query fails. */
@@ -94,19 +126,48 @@
     /** 到件扫描查询: a bill not arrived here in 24 hours is pointed out; an arrived one passes quietly. */
     @Test
     public void arriveQueryPointsOutABillNotArrivedHere() throws Exception {
-        // the time as the uploads carry it
-        String now = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
-        QueryScreens.scan(server, 3, "751000000001", now, "02100", "02100.001", "02199");
+        QueryScreens.scan(server, 3, "751000000001", hoursAgo(0), "02100", "02100.001", "02199");
         Activity screen = QueryScreens.open(RouterManifest.Query.ARRIVE_QUERY);
 
-        QueryScreens.typeAndTap(screen, R.id.edt_value, "751000000001", R.id.btn_done);
-        UploadTestServer.waitFor(() -> server.store().uploads("request").toString().contains("arriveWeighQuery"));
-        QueryScreens.settle();
+        queryArrival(screen, "751000000001");
         assertEquals("", dialogText());
 
-        QueryScreens.typeAndTap(screen, R.id.edt_value, "751000000405", R.id.btn_done);
-        UploadTestServer.waitFor(() -> dialogText().contains("751000000405"));
-        assertTrue(dialogText() + " toast=" + QueryScreens.toast() + QueryScreens.shown(screen), dialogText().contains("24小时内未在本站点进行到件扫描"));
+        assertPointedOut(screen, "751000000405");
+    }
+
+    /** 到件扫描查询: the warning speaks of 24 hours, of this site and of an arrival scan; a bill failing just one of them is pointed out. */
+    @Test
+    public void arriveQueryPointsOutABillFailingOneCondition() throws Exception {
+        // arrived here, but too long ago; two hours off the limit, so that a clock change does no harm
+        QueryScreens.scan(server, 3, "751000000001", hoursAgo(26), "02100", "02100.001", "02199");
+        // arrived in time, but at another site
+        QueryScreens.scan(server, 3, "751000000046", hoursAgo(1), "02500", "02500.001", "02199");
+        // scanned here in time, but received, not arrived
+        QueryScreens.scan(server, 1, "751000000110", hoursAgo(1), "02100", "02100.001", null);
+        Activity screen = QueryScreens.open(RouterManifest.Query.ARRIVE_QUERY);
+
+        assertPointedOut(screen, "751000000001");
+        assertPointedOut(screen, "751000000046");
+        assertPointedOut(screen, "751000000110");
+    }
+
+    /** 到件扫描查询: an arrival early in the 24 hours still counts, and so does a fresh one after an outdated one. */
+    @Test
+    public void arriveQueryPassesABillArrivedWithinTheDay() throws Exception {
+        QueryScreens.scan(server, 3, "751000000001", hoursAgo(22), "02100", "02100.001", "02199");
+        QueryScreens.scan(server, 3, "751000000110", hoursAgo(26), "02100", "02100.001", "02199");
+        QueryScreens.scan(server, 3, "751000000110", hoursAgo(1), "02100", "02100.001", "02199");
+        Activity screen = QueryScreens.open(RouterManifest.Query.ARRIVE_QUERY);
+
+        queryArrival(screen, "751000000001");
+        assertEquals("", dialogText());
+        queryArrival(screen, "751000000110");
+        assertEquals("", dialogText());
+
+        // the warning for one bill does not stick to the next
+        assertPointedOut(screen, "751000000405");
+        queryArrival(screen, "751000000001");
+        assertEquals("", dialogText());
     }
 
     /** 到件扫描查询: the clerk leaves the screen before the answer for a bill not arrived here comes; the answer is dropped. */
@@ -124,6 +185,8 @@
         for (int i = 0; i < 500 && !server.store().uploads("request").toString().contains("arriveWeighQuery"); i++) {
             Thread.sleep(10);
         }
+        // without a query there is no answer to drop
+        assertTrue("no query sent", arriveQueries(server.store().uploads("request")) > 0);
         Thread.sleep(500);
         controller.pause().stop().destroy();
         QueryScreens.settle();
